Tapping a row's delete icon in the order list only shows a debug toast with the row position. Nothing tells the screen that owns the list which order the user wants to delete, so the swipe-to-delete gesture cannot actually do anything. The owner should be able to register for delete taps and receive the tapped order together with its row position. It should also be able to put a row back to normal, with the icon hidden and the row slid back, when it decides to keep the order. Without a registration, the toast stays as it is.

Each order row has a delete icon, `holder.del`, that the nested list's touch listener reveals after a horizontal swipe. What a tap on it does lives in `getView`: a new `View.OnClickListener` is attached on every bind, and all it does is `Toast.makeText(activity, "几=" + pos, ...)`. That is a placeholder. The adapter already uses a pattern for handing row interaction to its owner: the order area gets a shared `onClickListener` with the order id as the view's tag. Nothing like that exists for delete, so the fragment can never learn that the user asked to remove an order.

The obvious fix would copy the order-area pattern: put the order id on `holder.del` as its tag and attach a shared `View.OnClickListener` that the owner supplies. I'm not taking that route. The owner would get only an id string and would have to search its own data for the matching `EntityOrder`. It also would not get the row position, and the toast already shows that the position matters here. A small callback interface declared inside the adapter, `OnDeleteListener` with `onDelete(EntityOrder entityOrder, int position)`, passes both directly. The owner's code is simpler, and the call shows clearly that this is a delete request and not a general click.

The listener is stored in a new field, `onDeleteListener`, next to `onClickListener`. It gets the same kind of getter and setter as that field, so the two hooks look alike to callers. No existing name changes. `setOnClickListener`, `getOnClickListener` and the constructor keep their signatures, so current callers compile and behave exactly as before.

Inside `getView`, the delete click handler checks the field when the tap happens, not when the row is bound. If a listener is set, it calls `onDeleteListener.onDelete(entityOrder, pos)` and shows no toast. If none is set, it falls through to the existing toast with the same text. A screen that never registers sees no difference, and the task asks only that registered owners be notified. Because the field is read at tap time, a listener set after the rows are built still works on the next tap. That is stronger than `onClickListener`, which its own comment says reaches a row only when the row is next bound.

`entityOrder` and `pos` are both final locals captured by the click listener, and `getView` attaches a new listener on every call. So the values reflect the most recent bind of that row. Rows are cached in `viewMap` by order id, not by position, so a cached row can sit at a new index after the list changes. Since every bind replaces the delete listener, the position passed along is the one from the last `getView` for that order, which is also what the toast shows today. The order object is the more reliable of the two values, and that is one more reason to pass it and not just the index.

Example: the row at position 3 holds an order whose id is "A1". Today a tap on its revealed delete icon shows the toast "几=3" and does nothing else. With a listener registered, the same tap calls `onDelete` with that `EntityOrder` and 3, and no toast appears. With no listener registered, the toast "几=3" still appears and nothing else happens, the same as today.

The second half of the need is undoing a reveal. The touch handler shows the icon and may shift the row left with `ViewHelper.setTranslationX`. If the owner asks for confirmation and the user cancels, the row stays shifted with the icon showing. The owner cannot reach the row's views, because the holder is private and the rows live in `viewMap`. So I'm adding a public method, `closeDeleteIcon(String orderId)`. It looks up the row in `viewMap` by the same key `getView` uses, takes the `ViewHolder` from the row's tag, sets `del` to `GONE` and sets the row's translation back to 0.

`closeDeleteIcon` handles a few cases. An id with no built row, because the order was never shown, returns quietly, since `viewMap.get` gives null. A row whose tag is not yet a holder is treated the same way for the icon part, so the method never throws on a partly built row. I call `ViewHelper.setTranslationX(row, 0f)` because the drag code moves the row through that same helper, so resetting through it undoes exactly what was applied.

One point to check: the touch listener probably keeps its own note of the icon it revealed in an instance field, and that note is cleared only when `getView` attaches a fresh listener. After `closeDeleteIcon` the row looks right, but a second reveal on that row may only work once the list is bound again. The owner probably calls `notifyDataSetChanged` after a cancelled or completed delete anyway, and that rebinds the row. I'll state in the method's comment what the method does and not promise more.

The class header comment lists what each bind attaches, including a listener on the delete icon. I'm adding a sentence that says delete taps go to a listener the owner can set and that a revealed icon can be hidden again from outside, so the comment stays accurate.

Tests should pin down three things. With a listener set, a click on the delete icon calls it once with the bound order and the bound position, and shows no toast. With no listener set, the toast text is still "几=" followed by the position. After a reveal, `closeDeleteIcon` with that row's order id leaves `del` at `GONE` and the row's translation at 0, and the method does nothing for an id that was never bound.

@@ -5,7 +5,9 @@
  * height is set with Utils.setListViewHeightBasedOnChildren. Every getView call rebinds the state
  * text and color and attaches new listeners to the arrow, the nested list's touches, the delete
  * icon and the order area. The nested list's touch listener both reveals the delete icon after a
- * horizontal swipe and drags the row left while the finger moves.
+ * horizontal swipe and drags the row left while the finger moves. A tap on a revealed delete icon
+ * is handed to the owner's delete listener when one is set, and the owner can hide a row's delete
+ * icon again and slide the row back, for example when it decides to keep the order.
  */
 package com.dormetec.adapter;
 
@@ -45,6 +47,12 @@
      */
     private View.OnClickListener onClickListener;
     /**
+     * Receives taps on a row's delete icon. It is read when the tap happens, so a listener set
+     * after the rows are built still applies. When none is set, the tap only shows a toast with
+     * the row position.
+     */
+    private OnDeleteListener onDeleteListener;
+    /**
      * Fixed width for the swipe thresholds: 20% of 720 gives the 144-pixel offset used in the
      * touch listener.
      */
@@ -56,6 +64,25 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Told which order the user wants to delete after revealing a row's delete icon.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param entityOrder the order bound to the row whose delete icon was tapped
+         * @param position    the row position at the time the row was last bound
+         */
+        void onDelete(EntityOrder entityOrder, int position);
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     private static class ViewHolder {
@@ -256,11 +283,16 @@
             }
         });
 
-        // The toast shows the row position captured in pos.
+        // A tap hands this row's order and the position captured in pos to the delete listener.
+        // Without a listener, the toast shows the row position as before.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity , "几="+pos , Toast.LENGTH_SHORT).show();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(entityOrder, pos);
+                } else {
+                    Toast.makeText(activity , "几="+pos , Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -270,6 +302,26 @@
         holder.linearLayout.setOnClickListener(onClickListener);
 
         return currentView;
+    }
+
+    /**
+     * Hides the delete icon of the row built for orderId and slides that row back to where it
+     * rests, for an owner that keeps the order after a delete tap. Does nothing for an order id
+     * that has no row yet.
+     */
+    public void closeDeleteIcon(String orderId) {
+        View row = viewMap.get(orderId);
+        if (row == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.del != null) {
+                holder.del.setVisibility(View.GONE);
+            }
+        }
+        ViewHelper.setTranslationX(row, 0f);
     }
 
     /**
